Every customer row fills its status view through the status helper and then hides it on the next line. The work is wasted, and no screen can choose to show the status at all. Both customer list screens build this adapter the same way today and should keep looking exactly as they do. A screen that wants the status badge should be able to ask for it when it creates the adapter, and switch it on or off later, with the list redrawing. The header comment should describe the new behaviour.

Right now `bindCustomer` ends its status handling with two statements in a fixed order. First it calls `MyUtils.showCustomerStatus(context, viewHolder.tvBottomRight, item.getDataStatus())`. Then it calls `viewHolder.tvBottomRight.setVisibility(View.GONE)`. The comment above them says so: GONE overrides whatever visibility the helper sets. So for every row the helper formats a status into a view nobody will see. Nothing in the adapter can change that, because the hide is unconditional and the adapter has no state to decide with.

That points to the real gap. The status badge is built into the layout as `tv_bottom_right`, and the helper knows how to fill it. The adapter only offers "filled and hidden". Both customer list fragments construct it with `new CustomerAdapter(mActivity, customers)`. Any screen that wants the status can't get it without copying the adapter or subclassing it and overriding `bindCustomer`. Overriding would mean repeating every other field binding.

I want a per-adapter switch that decides whether the status view is shown. It is off by default, so the two-argument constructor keeps today's look. I'll keep that constructor and have it delegate to a new three-argument one with `false`, so the existing calls still compile and still get hidden status views. The new constructor calls `super(context, list)` exactly as before and then stores the flag. The base class probably doesn't bind any rows while it is being constructed. Even if it did, the field's default of false matches the value the two-argument path passes, so ordering isn't a concern.

A screen may also want to toggle the badge after creation, for instance from a menu, so a setter belongs with the constructor flag. When the value changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind with the new setting. When the value is the same, it returns without a redraw. `notifyDataSetChanged` comes from the platform adapter base. The base adapter most likely extends it, given that `isEmpty` is overridden here with `@Override`, but that still needs checking against `BaseButterKnifeAdapter`. A matching getter lets a screen read the current setting, for example to label a toggle.

I'll move the status handling out of `bindCustomer` into its own protected method taking the holder and the item. That keeps `bindCustomer` a flat list of field fills. It also gives a subclass one narrow place to change how status looks without touching the rest. Inside it, the shown case sets the view VISIBLE first and then calls the helper. That order matters: if the helper hides the view for some statuses, its decision should win, and setting VISIBLE afterwards would override it. The hidden case only sets GONE and skips the helper, which removes the wasted work the task complains about.

Setting VISIBLE explicitly in the shown case is not decoration. It exists because rows are recycled. A convert view that was bound while status display was off carries GONE. After the switch is turned on, that same view can come back for another row, and unless something sets it visible again, the badge stays missing on random rows. The reverse matters too: a view bound while display was on must go back to GONE when display is turned off. The hidden branch always sets GONE for that reason, rather than trusting whatever state the view arrives in.

I considered simply deleting the `setVisibility(View.GONE)` line and letting the helper decide. That would change what both existing screens show, which the task rules out. It would also leave visibility to a helper I can't confirm sets it in every case. Another option was a separate layout or adapter subclass for "with status". That duplicates the holder and the layout id for a single view's visibility, and it can't be flipped at runtime.

Two examples make the difference concrete. Take `new CustomerAdapter(mActivity, customers)` and a customer with some data status. Today the helper runs on `tvBottomRight`, then the view is set GONE, and the row shows no status. Under the new lines the flag is false, the helper never runs, the view is set GONE, and the row looks the same. Now take `new CustomerAdapter(activity, customers, true)` with the same customer. Today this call doesn't exist. Under the new lines the view is set VISIBLE and the helper fills it for that data status, so the badge appears unless the helper itself hides it. The one behavioural change for existing callers is that the helper is no longer invoked in the default path. That only matters if it has side effects beyond the view, which seems unlikely for a display helper.

Everything else in `bindCustomer` stays as it is: the title, the status name in `tvContent1`, the contact, phone and principal texts, and the two-character district badge. `isEmpty` keeps returning false. The header comment currently ends with "The status text is written and then hidden". That stops being true, so I'll rewrite it to say the status view is hidden by default and can be shown at construction or later.

A test should pin down four things. First, the two-argument constructor leaves `tv_bottom_right` GONE after binding. Second, the three-argument constructor with true leaves it visible for a status the helper doesn't hide. Third, binding the same recycled view first with the flag on and then off, or the other way round, ends in the right visibility each time. Fourth, `setShowStatus` with an unchanged value triggers no data-set notification, while a changed value triggers exactly one.

@@ -1,8 +1,9 @@
 /*
  * Renders customer summaries through BaseButterKnifeAdapter, which takes the layout id, a holder
  * factory and a per-row fill step from this class. Each row shows the name, status, contact names,
- * a formatted phone, principals and a two-character district badge. The status text is written and
- * then hidden.
+ * a formatted phone, principals and a two-character district badge. The status view is hidden by
+ * default; a screen can ask for it to be filled and shown when it creates the adapter, or switch it
+ * on and off later.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -22,9 +23,25 @@
 
 public class CustomerAdapter extends BaseButterKnifeAdapter<CustomerMainOriginal.rCustomerMain>
 {
+    /**
+     * Whether rows fill and show the customer status view. Off by default, which keeps the status
+     * view hidden as the customer lists expect.
+     */
+    private boolean showStatus;
+
     public CustomerAdapter(BaseVolleyActivity context, ArrayList<CustomerMainOriginal.rCustomerMain> list)
     {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showStatus true to fill and show the status view of each row, false to keep it hidden
+     */
+    public CustomerAdapter(BaseVolleyActivity context, ArrayList<CustomerMainOriginal.rCustomerMain> list,
+                           boolean showStatus)
+    {
         super(context, list);
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -37,6 +54,24 @@
     protected BaseViewHolder initHolder(View convertView)
     {
         return new ViewHolder(convertView);
+    }
+
+    public boolean isShowStatus()
+    {
+        return showStatus;
+    }
+
+    /**
+     * Switches the status view on or off for all rows and redraws the list when the value changes.
+     */
+    public void setShowStatus(boolean showStatus)
+    {
+        if (this.showStatus == showStatus)
+        {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,13 +95,30 @@
                 .formatPhone(item.getContactNum())));
         viewHolder.tvBottom.setText(context.getString(R.string.ourPrincipalWithHolder, item.getChargeManNames() ==
                 null ? "" : item.getChargeManNames()));
-        // The status view is filled for the row's data status and then hidden on the next line, so
-        // GONE overrides any visibility the helper sets.
-        MyUtils.showCustomerStatus(context, viewHolder.tvBottomRight, item.getDataStatus());
-        viewHolder.tvBottomRight.setVisibility(View.GONE);
+        bindStatus(viewHolder, item);
         // The badge is the first two characters of the district description, as cut by
         // MyStringUtil.substring.
         viewHolder.ivLogo.setText(MyStringUtil.substring(item.getDistrictDesc(), 0, 2));
+    }
+
+    /**
+     * Fills the status view when status display is on. The view is made visible before the helper
+     * runs, so a helper that hides certain statuses still has the last word. When display is off the
+     * helper is skipped and the view is hidden. Both branches set visibility, so a recycled row never
+     * keeps the state of the row it was bound to before.
+     */
+    protected void bindStatus(ViewHolder viewHolder, CustomerMainOriginal.rCustomerMain item)
+    {
+        TextView statusView = viewHolder.tvBottomRight;
+        if (showStatus)
+        {
+            statusView.setVisibility(View.VISIBLE);
+            MyUtils.showCustomerStatus(context, statusView, item.getDataStatus());
+        }
+        else
+        {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     /**
